The watch history converts SKU codes to item codes only in memory, every time it is read. The stored list never changes, so the same conversion runs on every read. Worse, two entries for the same item, such as two SKUs of one product or a SKU plus the plain item code, both end up with the same item code and the item appears twice. Adding an item under a SKU code stores the SKU and probably does not match the existing entry for that item.

Each item should appear once, with the most recent entry kept, and the conversion should be saved. Callers need to know two things: reading the history can now write it back, and an item passed in to be added is converted in place.

Today getList parses the stored JSON and then walks the result. For every entry whose item code ItemUtil.isSkuCode accepts, it replaces the code with ItemUtil.skuToItemCode, clears the image path and builds a fresh item URL from the template. The converted list goes to the caller, but nothing is written back. The next read repeats the same conversion on the same stored SKU codes, so the stored history never catches up with what the screen shows.

The visible bug comes from the conversion itself. Several SKUs can map to one item code. A history can also hold a SKU entry and a plain item-code entry for the same product, since each was valid when it was saved. Once they are converted, the list holds two or more entries with an identical item code, and getList returns them all. Suppose the stored list is SKU-1-of-X, then B, then SKU-2-of-X. Today getList returns X, B, X, and the history shows X twice. Because nothing is saved, the duplicate shows up again on every read.

addIfNotExists feeds the problem. It compares the incoming item with each stored entry using isSame, and it does this before any conversion of the incoming item. isSame probably compares item codes, though that still has to be checked. If so, an incoming SKU for X does not match the stored X, so the SKU is put at the front as a new entry. It is converted on the next read, and X appears twice again. The cap check then treats that entry as new growth and may drop the oldest entry, even though no new product was watched.

I want the conversion and the de-duplication in one place, used by both paths. First I split the parsing out of getList into a private readList, which holds the JSON read, the TypeToken, the Gson call and the null-to-empty fallback with its comment. Next, the per-entry conversion becomes a private normalizeItem. It returns whether it changed the entry, and its body is the existing conversion with an early return for codes that are not SKUs. Finally, a private removeDuplicates walks the list with an Iterator and a HashSet of item codes seen so far. It removes every later entry whose code is already in the set and reports whether it removed anything.

Since the list is ordered most recent first, keeping the first occurrence keeps the most recent entry, which matches what addIfNotExists does when it moves a repeat to the front. Entries with a null item code are left alone. The set is only consulted for a non-null code, so null-coded entries are never merged with each other. Gson builds an ArrayList for the List type, so Iterator.remove is supported. The same holds for the list addIfNotExists works on, because it comes from getList.

getList then becomes three steps: readList, normalize each entry, remove duplicates. If either step changed anything, getList writes the list back once through applyList. I use applyList rather than commitList because getList is a read path, likely running on the UI thread, and the asynchronous write is enough. After one such read the stored data holds item codes and no duplicates, both step functions return false, and later reads write nothing. The stored format stays a Gson array of the same entity type, so existing data needs no migration code beyond this.

I considered de-duplicating only in the screen that shows the history. That would leave the stored data wrong, and positions would drift. remove(int position) indexes into the list getList returns, so the displayed list and the list being edited must be the same. Putting the fix inside getList keeps that true for remove, because both sides now see the already merged list. I also considered relying on isSame for the merge. But its exact rule is defined elsewhere, and what collides after conversion is the item code string itself, so comparing codes with String equality is the direct test.

In addIfNotExists, the incoming item now goes through normalizeItem before the isSame loop. A SKU for X is compared as X and should match the stored X. The loop's remove-then-break stays, since it is still the safe way to drop one element during a for-each. After the item is put at index zero, removeDuplicates runs on the list. It catches any older entry with the same code that isSame did not treat as the same, and it keeps the new item because that item comes first.

The cap check used existingItemFlag, which no longer captures every case, because a merge can also keep the list from growing. I record the size right after getList and cap only when the list has actually grown past that size and past MAX_HISTORY_COUNT. The flag and its assignment go away. For a plain new item nothing changes: with 50 stored, the list reaches 51 and index 50 is dropped. For a moved or merged item the size does not grow, so nothing is dropped. I adjust the comment above the cap to mention merged items. The file header comment is updated so it says the converted, de-duplicated list is written back.

Two caller-visible effects follow. getList can now write the preferences when it finds SKU codes or duplicates. The item passed to addIfNotExists is changed in place when it carries a SKU code: it gets the item code, no image path and the rebuilt URL, exactly as a stored SKU entry would. The task states both. The null-to-empty fallback, the URL template and the 50-entry limit all stay as they are.

A test should store SKU-1-of-X, B, SKU-2-of-X. It should check that getList returns X then B, each with the rebuilt URL, and that the stored JSON now holds those two entries. A second read should leave the stored string unchanged. Another test stores X and B, adds an item with a SKU of X, and expects X then B with nothing dropped. A third fills the list to 50 and adds a new code, expecting 50 entries with the oldest gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first watch history as a Gson JSON array under the "watch_history" key of
  * the "watch_history" named preferences. Each change reads the whole list with getList, edits it
- * in memory and writes the whole list back. On every read, getList also turns SKU codes into item
- * codes with a rebuilt item URL and no image path. addIfNotExists moves a repeated item to the
- * front, or inserts a new one and caps the list at MAX_HISTORY_COUNT.
+ * in memory and writes the whole list back. On read, getList also turns SKU codes into item codes
+ * with a rebuilt item URL and no image path, keeps only the most recent entry per item code, and
+ * writes the list back once when either step changed it. addIfNotExists converts the added item the
+ * same way, moves a repeated item to the front, or inserts a new one and caps the list at
+ * MAX_HISTORY_COUNT.
  */
 package jp.co.taltario.shoppingsearch.model;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
 import jp.co.taltario.shoppingsearch.model.entity.WatchHistoryItem;
@@ -25,6 +30,27 @@
     private static final int MAX_HISTORY_COUNT = 50;
 
     public static List<WatchHistoryItem> getList(Context context)
+    {
+        List<WatchHistoryItem> result = readList(context);
+
+        // skuコードの場合は商品コードに変換
+        boolean changed = false;
+        for (WatchHistoryItem item: result)
+        {
+            if (normalizeItem(item)) changed = true;
+        }
+
+        // 変換で同じ商品が重複した場合は新しい方だけ残す
+        if (removeDuplicates(result)) changed = true;
+
+        // Converted or merged entries are written back once, so later reads already find item
+        // codes and the same item is not listed twice.
+        if (changed) applyList(context, result);
+
+        return result;
+    }
+
+    private static List<WatchHistoryItem> readList(Context context)
     {
         // read json
         String json = PreferencesHelper.getStringFromNamed(context, "watch_history", "watch_history");
@@ -39,21 +65,38 @@
         // rather than null.
         if (result == null) result = new ArrayList<>();
 
-        // skuコードの場合は商品コードに変換
-        for (WatchHistoryItem item: result)
+        return result;
+    }
+
+    private static boolean normalizeItem(WatchHistoryItem item)
+    {
+        String itemCode = item.getItemCode();
+        if (!ItemUtil.isSkuCode(itemCode)) return false;
+
+        // sku code to item code
+        itemCode = ItemUtil.skuToItemCode(itemCode);
+        item.setItemCode(itemCode);
+        item.setItemImagePath(null);
+        item.setItemUrl("https://www.store.example/item/ITEM_CODE".replace("ITEM_CODE", itemCode));
+        return true;
+    }
+
+    private static boolean removeDuplicates(List<WatchHistoryItem> list)
+    {
+        // The list is most recent first, so the first entry per item code is the one kept.
+        Set<String> seenCodes = new HashSet<>();
+        boolean removed = false;
+        Iterator<WatchHistoryItem> iterator = list.iterator();
+        while (iterator.hasNext())
         {
-            String itemCode = item.getItemCode();
-            if (ItemUtil.isSkuCode(itemCode))
+            String itemCode = iterator.next().getItemCode();
+            if (itemCode != null && !seenCodes.add(itemCode))
             {
-                // sku code to item code
-                itemCode = ItemUtil.skuToItemCode(itemCode);
-                item.setItemCode(itemCode);
-                item.setItemImagePath(null);
-                item.setItemUrl("https://www.store.example/item/ITEM_CODE".replace("ITEM_CODE", itemCode));
+                iterator.remove();
+                removed = true;
             }
         }
-
-        return result;
+        return removed;
     }
 
     public static void applyList(Context context, List<WatchHistoryItem> itemList)
@@ -79,13 +122,15 @@
     public static void addIfNotExists(Context context, WatchHistoryItem item)
     {
         List<WatchHistoryItem> list = WatchHistoryHelper.getList(context);
+        int sizeBefore = list.size();
 
-        boolean existingItemFlag = false;
+        // 追加する商品もskuコードなら商品コードに揃えてから比較する
+        normalizeItem(item);
+
         for(WatchHistoryItem itemInList : list)
         {
             if (itemInList.isSame(item))
             {
-                existingItemFlag = true;
                 // 一度削除して先頭に追加するので
                  list.remove(itemInList);
                  // Breaking right after remove stops the for-each iterator from advancing over the
@@ -95,11 +140,14 @@
         }
 
         list.add(0, item);
+        // isSameで見つからなかった同じ商品コードの古い履歴を消す
+        removeDuplicates(list);
+
         // 保持最大数に達したか
-        if (!existingItemFlag && list.size() > MAX_HISTORY_COUNT)
+        if (list.size() > sizeBefore && list.size() > MAX_HISTORY_COUNT)
         {
-            // Only a new item grows the list, so a moved item skips the cap. Example: with 50
-            // stored, a new item makes 51, and index 50, the oldest, is dropped.
+            // Only a new item grows the list, so a moved or merged item skips the cap. Example:
+            // with 50 stored, a new item makes 51, and index 50, the oldest, is dropped.
             list.remove(MAX_HISTORY_COUNT);
         }
 
